The insert and update of assigned users each bind the same columns to the prepared statement by hand. The four data columns (type, start date, end date and reason) are set line for line in both methods, and so is the record key (file and user). The delete repeats the key binding too. The rule that a missing type defaults to "P" is written twice. Any new column or change to that default has to be repeated in several places, and they can drift apart. Each column should be bound in one place, with the SQL and its results unchanged.

Today the DAO builds three write statements against TR_USUARIOS_ASIGNADOS, and each one fills its placeholders with its own run of setter calls. In `insertarUsuarioAsignado` the order is EXPE_X_EXPE, USUA_C_USUARIO, V_TIPO, F_ALTA, F_BAJA, T_RAZON_ASIGNA. In `modificarUsuarioAsignado` the four data columns come first in the SET part, and the two key columns follow in the WHERE part. `eliminarUsuarioAsignado` binds only the two key columns, at fixed positions 1 and 2. The data columns are copied verbatim between insert and update, including the `TrUtil.comprobarNulo(usuarioAsig.getTIPO(),"P")` default and its comment. The key pair is also copied, reading from `usuarioAsig.getREFEXPEDIENTE().getPkVal()` and `usuarioAsig.getUSUARIO().getCODUSUARIO()`.

This duplication is a real risk. The column lists live in the SQL text, and the binding order has to match them exactly. If someone adds a column or changes the default type in one method, nothing reminds them to change the other.

I plan two small private helpers, both following the running-index style the methods already use. The first binds the key: it takes the statement, the start position, the file id as a `BigDecimal` and the user code as a `String`, and returns the next free position. The second binds the four data columns from a `TrUsuarioAsignado`, also returning the next position. Insert calls the key helper and then the data helper. Update calls them the other way round. Delete calls the key helper starting at 1. The default-"P" rule and its comment move into the data helper, so the rule lives in one place.

The key helper takes plain values rather than the `TrUsuarioAsignado`, because delete does not have one. It receives a `BigDecimal` and a `String`. Passing `idExp.getPkVal()` and `usuario` covers delete, and insert and update pass the getters they already call. I also considered folding the whole statement setup, including the debug logging of the SQL and the identical catch blocks, into a shared routine. That would mix the column mapping with error handling and logging, which is a different concern. The mapping is what belongs to this class, so I keep the refactor to the binding.

The helpers throw `SQLException`, which needs `java.sql.SQLException` imported. All three callers already wrap their work in `catch(Exception ex)`, which closes the statement and rethrows a `TrException`. A failure inside a helper therefore takes exactly the same path as a failure in the inline setters today. The helpers return the index so callers can chain them. Insert and delete ignore the final return value, because nothing is bound after it.

Here is an example. Take a `TrUsuarioAsignado` with file 15, user "ABC", a null type, start date t1, no end date and reason "R". The insert currently binds 1=15, 2="ABC", 3="P", 4=t1, 5=null, 6="R". With the helpers the key call fills 1 and 2 and returns 3, and the data call fills 3 to 6 with the same values. The update currently binds 1="P", 2=t1, 3=null, 4="R", 5=15, 6="ABC". The data helper fills 1 to 4 and returns 5, and the key helper fills 5 and 6. Deleting file 15 and user "ABC" binds 1=15 and 2="ABC" before and after.

The reading method `obtenerUsuarioAsignado` is not touched. Its key placeholders are bound twice each for the `OR ? IS NULL` pattern, after a variable number of WHERE parameters, which is a different shape. The existing caller that reads a file's assigned users goes through that method, so it is unaffected. The public signatures, the SQL text, the row counts returned and the out-parameters of the insert all stay as they are.

A test should pin the binding order of each statement against an in-memory table or a recording statement. Insert with a null type must store "P". Update with a null type must also store "P", and it must match the row by file and user. Delete must remove exactly the row with that key and return 1, or 0 when the row does not exist.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -67,13 +68,9 @@
 	    	//Preparar la sentencia SQL
 	    	pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 	    	int index=1;
-	    	pstmt.setBigDecimal(index++,usuarioAsig.getREFEXPEDIENTE().getPkVal());
-	    	pstmt.setString(index++,usuarioAsig.getUSUARIO().getCODUSUARIO());
-	    	//Si tipo es nulo, por defecto se pone "P"
-	    	pstmt.setString(index++,TrUtil.comprobarNulo(usuarioAsig.getTIPO(),"P"));	    	
-	    	pstmt.setTimestamp(index++,usuarioAsig.getFECHAALTA());
-	    	pstmt.setTimestamp(index++,usuarioAsig.getFECHABAJA());
-	    	pstmt.setString(index++,usuarioAsig.getRAZONASIGNA());	    	
+	    	index=establecerClaveUsuarioAsignado(pstmt,index,usuarioAsig.getREFEXPEDIENTE().getPkVal(),
+	    			usuarioAsig.getUSUARIO().getCODUSUARIO());
+	    	establecerDatosUsuarioAsignado(pstmt,index,usuarioAsig);
 	    	//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
 	    	if (log.isDebugEnabled())
 	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
@@ -138,13 +135,9 @@
 	    	//Preparar la sentencia SQL
 	    	pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 	    	int index=1;	    	
-	    	//Si tipo es nulo, por defecto se pone "P"
-	    	pstmt.setString(index++,TrUtil.comprobarNulo(usuarioAsig.getTIPO(),"P"));	    	
-	    	pstmt.setTimestamp(index++,usuarioAsig.getFECHAALTA());
-	    	pstmt.setTimestamp(index++,usuarioAsig.getFECHABAJA());
-	    	pstmt.setString(index++,usuarioAsig.getRAZONASIGNA());	    	
-	    	pstmt.setBigDecimal(index++,usuarioAsig.getREFEXPEDIENTE().getPkVal());
-	    	pstmt.setString(index++,usuarioAsig.getUSUARIO().getCODUSUARIO());
+	    	index=establecerDatosUsuarioAsignado(pstmt,index,usuarioAsig);
+	    	establecerClaveUsuarioAsignado(pstmt,index,usuarioAsig.getREFEXPEDIENTE().getPkVal(),
+	    			usuarioAsig.getUSUARIO().getCODUSUARIO());
 	    	//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
 	    	if (log.isDebugEnabled())
 	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
@@ -194,8 +187,7 @@
 	    	query.append("AND USUA_C_USUARIO = ?");	    	
 	    	//Preparar la sentencia SQL
 	    	pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());	    	
-	    	pstmt.setBigDecimal(1,idExp.getPkVal());
-	    	pstmt.setString(2,usuario);	    	
+	    	establecerClaveUsuarioAsignado(pstmt,1,idExp.getPkVal(),usuario);
 	    	//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
 	    	if (log.isDebugEnabled())
 	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
@@ -323,4 +315,40 @@
 			throw new TrException(ex.getMessage(),ex);
 	    }
 	}
+	
+	/**
+	 * Método establecerClaveUsuarioAsignado()
+	 * Establece en la sentencia los parámetros de la clave del usuario asignado
+	 * (EXPE_X_EXPE y USUA_C_USUARIO) a partir de la posición indicada
+	 * @param pstmt Sentencia SQL preparada
+	 * @param index Posición del primer parámetro a establecer
+	 * @param idExp Identificador del expediente
+	 * @param usuario Código del usuario
+	 * @return int Posición del siguiente parámetro libre
+	 * @exception SQLException
+	 */
+	private int establecerClaveUsuarioAsignado(PreparedStatement pstmt,int index,BigDecimal idExp,String usuario) throws SQLException{
+		pstmt.setBigDecimal(index++,idExp);
+		pstmt.setString(index++,usuario);
+		return index;
+	}
+	
+	/**
+	 * Método establecerDatosUsuarioAsignado()
+	 * Establece en la sentencia los parámetros de datos del usuario asignado
+	 * (V_TIPO, F_ALTA, F_BAJA y T_RAZON_ASIGNA) a partir de la posición indicada
+	 * @param pstmt Sentencia SQL preparada
+	 * @param index Posición del primer parámetro a establecer
+	 * @param usuarioAsig Objeto TrUsuarioAsignado con los datos
+	 * @return int Posición del siguiente parámetro libre
+	 * @exception SQLException
+	 */
+	private int establecerDatosUsuarioAsignado(PreparedStatement pstmt,int index,TrUsuarioAsignado usuarioAsig) throws SQLException{
+		//Si tipo es nulo, por defecto se pone "P"
+		pstmt.setString(index++,TrUtil.comprobarNulo(usuarioAsig.getTIPO(),"P"));
+		pstmt.setTimestamp(index++,usuarioAsig.getFECHAALTA());
+		pstmt.setTimestamp(index++,usuarioAsig.getFECHABAJA());
+		pstmt.setString(index++,usuarioAsig.getRAZONASIGNA());
+		return index;
+	}
 }
